The call panel renderer fails badly when it is invoked with the wrong arguments. A null composer passes the cast unnoticed and is handed straight into CallPanel, where it probably fails somewhere deep inside the compose runtime. A changed argument that is null, or a boxed number that is not an Integer, fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. The renderer should reject both cases before it touches CallPanel, with an IllegalArgumentException that names the argument and what arrived. Valid calls must keep rendering exactly as they do now.

Today every branch of invoke begins with `(Composer) composerArg` and `((Integer) changedArg).getClass()`, then calls CallComposables.CallPanel with the captured state and `updateChangedFlags(this.changed | 1)`. The cast on the composer accepts null without complaint, because casting null always succeeds in Java. So `invoke(null, 0)` reaches CallPanel with a null Composer, and the failure probably comes from inside the compose runtime, far from the real mistake. The `getClass()` call on changedArg is only there as a null and type check, since its result is thrown away. It works, but `invoke(composer, null)` gives a NullPointerException with no hint of which argument was null, and `invoke(composer, 0L)` gives a ClassCastException from Long to Integer.

The object is a plain Function2 taking Object arguments, so the type system gives no protection here. Anyone who holds the renderer and calls it directly, as the test does with `panel.invoke(currentComposer, 0)`, can pass the wrong thing, and the renderer is meant to be called again later for redraws. Those are exactly the situations where a clear, early rejection helps.

I want to check both arguments once, before CallPanel is entered, and fail with an IllegalArgumentException whose message names the missing or foreign argument. I will put that logic in two private static helpers, `requireComposer` and `requireChanged`, so the three switch branches stay identical to each other. Inlining the checks would triple the copied code that the branches already carry. `requireComposer` returns the cast Composer, so each branch keeps its local `composer`, `composer2` or `composer3` variable. `requireChanged` replaces the discarded `getClass()` call and also returns nothing, because the value of changedArg was never used. The captured `changed` flags are what reach CallPanel, and that stays as it is.

One alternative is to relax the changed argument and accept any Number. I reject it. The compose runtime passes an Integer, and the value is ignored anyway, so loosening the check would only hide caller mistakes. Another is to throw NullPointerException with a message for nulls and keep ClassCastException for wrong types. A single exception type, with the bad value's class name in the message, is easier for callers to handle and to read, so both null and wrong-type cases become IllegalArgumentException.

I also considered merging the three identical switch cases into one, since index changes nothing. That is a separate cleanup and would blur what this work is about. The branches stay, each with the same two helper calls in place of the old cast and `getClass` lines. The class comment and the invoke Javadoc gain a sentence each, so they say that invoke validates its arguments before drawing.

Some examples. Under the present lines, `invoke(null, 0)` casts null to Composer, boxes and checks the Integer, and calls CallPanel with a null composer. Under the new lines it throws IllegalArgumentException with "CallPanelRenderer needs a Composer, got null" before CallPanel runs. `invoke(composer, 0L)` today throws ClassCastException from the Integer cast. After the change it throws IllegalArgumentException with "CallPanelRenderer needs an Integer changed argument, got java.lang.Long". A composer of a foreign type, such as a String, gets the same treatment with the class name in the message. `invoke(composer, null)` goes from a bare NullPointerException to "CallPanelRenderer needs an Integer changed argument, got null".

The order matters a little. The composer is checked first, then changedArg, as in the current code, so a call with both arguments bad reports the composer. That matches which line would have failed first before, apart from the null composer case, which used to slip through.

Valid calls are unaffected. `panel.invoke(currentComposer, 0)` autoboxes 0 to an Integer and passes a real Composer, so both helpers return normally. CallPanel then receives the same arguments as before, including `updateChangedFlags(this.changed | 1)`, and invoke still returns Unit.INSTANCE. The exception types change only for calls that failed anyway, which is the visible difference for callers and is named in the task.

A test should pin down each rejection and its message: null composer, non-Composer composer, null changed argument and non-Integer changed argument. Each should throw IllegalArgumentException, and for the null composer case it should be shown that CallPanel was never entered. The test should also check that the ordinary scene render with `invoke(currentComposer, 0)` still composes. All of this should be exercised for indices 0, 1 and something larger, so every branch of the switch is covered.

@@ -2,7 +2,9 @@
  * Wraps one call-panel render as a two-argument function. The constructor captures the call state,
  * camera manager, callbacks, title, subtitle and change flags. invoke receives a Composer and an
  * Integer, then calls CallComposables.CallPanel again with those captured inputs. The same object
- * can therefore be invoked again later to redraw the panel with identical inputs.
+ * can therefore be invoked again later to redraw the panel with identical inputs. Before drawing,
+ * invoke checks that it was given a real Composer and an Integer change argument, and rejects
+ * anything else with an IllegalArgumentException instead of failing inside CallPanel.
  */
 package app.call;
 
@@ -53,25 +55,54 @@
 
     /**
      * All three index cases make the same CallPanel call, so index changes nothing in the result.
+     * Every case first validates composerArg and changedArg, so a null or foreign argument is
+     * reported before CallPanel is entered.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 CallComposables.CallPanel(this.callState, this.cameraManager, this.onResult, this.onAction, this.title, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 CallComposables.CallPanel(this.callState, this.cameraManager, this.onResult, this.onAction, this.title, this.subtitle, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer3 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 CallComposables.CallPanel(this.callState, this.cameraManager, this.onResult, this.onAction, this.title, this.subtitle, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns composerArg as a Composer. A missing or foreign composer would otherwise surface as
+     * a ClassCastException or as a failure deep inside CallPanel, far from the caller.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("CallPanelRenderer needs a Composer, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("CallPanelRenderer needs a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that changedArg is the Integer the compose runtime passes. Its value is not used;
+     * the captured changed flags are what reach CallPanel.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("CallPanelRenderer needs an Integer changed argument, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("CallPanelRenderer needs an Integer changed argument, got " + changedArg.getClass().getName());
+        }
+    }
 }
